When an SVG gradient spread or unit keyword is rejected, the error gives only the bare value after a long prefix. That hides stray whitespace and does not say which keywords are accepted. A null input gives only "Name is null", with no hint of what was being parsed. The errors should make the cause obvious from a log line.

Both keyword parsers fail the same way. `parseGradientSpread` and `parseSvgUnit` throw `IllegalArgumentException` with the enum-style prefix joined to the raw value by `concat`. For an input like "pad " (trailing space) the message ends in "GradientSpread.pad ", and the space is invisible in a log. For "Pad" the reader still has to know that matching is case-sensitive and what the valid words are. The null branch says "Name is null" in both methods, so the message does not even tell which parser rejected the input.

I keep the existing prefix and the `concat(s)` exactly as they are. Anything that matches on the start of the message keeps working, and both exception types stay the same. After the prefix I append the value again in quotes, so leading or trailing whitespace becomes visible, followed by the full list of accepted keywords in the order they are tested. The null messages keep their "Name is null" opening and add which kind of keyword was expected and the list. I do not add a lookup table or a shared helper. Each method stays self-contained, as the file's header promises, and the keyword list sits right beside the `equals` checks it describes, where a reader will check it against them.

Return values and control flow do not change. Only the message texts grow. With the new lines, "Pad" passed to `parseGradientSpread` throws with "No enum constant com.caverock.androidsvg.SVG.GradientSpread.Pad (got "Pad", expected one of: pad, reflect, repeat)". Before, the message stopped after "GradientSpread.Pad". For `parseSvgUnit`, "%" now yields "...SVG.Unit.% (got "%", expected one of: px, em, ex, in, cm, mm, pt, pc, percent)". That matches the doc comment, which already says only "percent" is accepted. Valid inputs such as "reflect" → 2 or "percent" → 9 are untouched.

A test should pin down three things. Each listed keyword still maps to its code. The message still starts with the old prefix plus the raw value. It also contains the quoted value and the accepted list, including a whitespace case like "px ". I extend both doc comments to describe the richer message so they stay accurate.

@@ -144,22 +144,28 @@
 
     /**
      * Returns 1-based codes in the order tested (pad 1, reflect 2, repeat 3). Matching is
-     * case-sensitive, so "Pad" throws IllegalArgumentException.
+     * case-sensitive, so "Pad" throws IllegalArgumentException. The failure message keeps the
+     * enum-style prefix, then quotes the rejected value and lists the accepted keywords, so stray
+     * whitespace or a wrong case is visible in a log.
      */
     public static int parseGradientSpread(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
+        if (s == null) throw new NullPointerException("Name is null (expected gradient spread: pad, reflect, repeat)");
         if (s.equals("pad")) return 1;
         if (s.equals("reflect")) return 2;
         if (s.equals("repeat")) return 3;
-        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(s));
+        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(s)
+                + " (got \"" + s + "\", expected one of: pad, reflect, repeat)");
     }
 
     /**
      * Uses the same scheme for units, px 1 through percent 9. Only the word "percent" is accepted,
-     * so "%" throws.
+     * so "%" throws. As with spreads, the failure message quotes the rejected value and lists the
+     * accepted unit keywords after the enum-style prefix.
      */
     public static int parseSvgUnit(String s) {
-        if (s == null) throw new NullPointerException("Name is null");
+        if (s == null) {
+            throw new NullPointerException("Name is null (expected unit: px, em, ex, in, cm, mm, pt, pc, percent)");
+        }
         if (s.equals("px")) return 1;
         if (s.equals("em")) return 2;
         if (s.equals("ex")) return 3;
@@ -169,6 +175,7 @@
         if (s.equals("pt")) return 7;
         if (s.equals("pc")) return 8;
         if (s.equals("percent")) return 9;
-        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(s));
+        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(s)
+                + " (got \"" + s + "\", expected one of: px, em, ex, in, cm, mm, pt, pc, percent)");
     }
 }
